LoggingInterceptor writes every response body it logs in full, however long it is. One large JSON reply can bury the URL, method and status lines of the requests around it. Whoever builds the interceptor should be able to set a maximum number of body characters to log, counted after Unicode decoding. A shortened body must be marked as such in the log, along with its raw length, and must not end in half an escape or half an emoji. A negative maximum should be rejected. Without a maximum the log stays as it is, and callers always receive the complete body.

At present the interceptor has no settings at all. Once it has read a body into `data`, it passes the whole string to `decodeUnicode` and logs the result in one `Logger.logDebug` call. The decoding loop runs while `i < len`, so its work and its output both grow with the body. For a short reply that is what one wants. For a list endpoint that returns a few hundred kilobytes, the log becomes hard to read and the decoder does work that nobody looks at.

The natural place for the limit is the constructor, because it is a property of how a client is set up and not of a single call. `OkClient.kt` builds the interceptor as `LoggingInterceptor()` with no arguments, so the new parameter `maxBodyChars` needs a default, and that default has to mean no limit. `Int.MAX_VALUE` does this without a nullable type or a special negative value: a string cannot be longer than that, so the extra loop condition never ends the loop before the input does. The existing call therefore compiles and logs the same text as today.

The simplest approach would be to cut `data` before decoding it, for example with `take`. I reject that because the cut could land inside a `\uXXXX` sequence, and the log would then end in a fragment that the decoder cannot turn into a character. It would also count six raw characters for each escaped one, so a body of escaped Chinese text would show about a sixth of what the limit promises. Cutting after decoding avoids both problems, but it still decodes the entire body only to discard most of it.

So I put the limit inside `decodeUnicode`, where the loop also stops once `sb.length` reaches `maxChars`. Each pass appends one character to `sb`, whether it came from an escape or was copied, so the check between passes never splits an escape. The loop position also tells me whether anything was left over: if `i < len` after the loop, the output is shortened, and otherwise it is complete. No separate flag is needed.

Take the 13-character body `\u4f60\u597d!`. The present code logs `你好!`, and so does the new code with no limit. With a limit of 2, the loop stops after the second escape with `i` at 12, and the log shows `你好... [truncated, raw length 13 chars]`. With a limit of 3, the exclamation mark is also consumed, `i` equals `len`, and the body appears whole with no marker. A body that exactly fits must not be reported as shortened.

One kind of character can still be split. An emoji outside the basic plane takes two UTF-16 units, and the limit can fall between them. When the output is shortened and its last unit is a high surrogate, I drop that unit, so the log may show one character fewer than the limit but never a broken one. A limit of 0 is useful too: a non-empty body then logs only the marker with its raw length. The surrogate check therefore has to cope with an empty buffer. A negative limit makes no sense, so `require` rejects it at construction, which is better than treating it silently as 0.

The marker reports `str.length`, the length before decoding. Giving the decoded length would mean decoding the rest of the body, which is the work the limit avoids. The word "raw" in the text keeps the two counts apart. The marker comes on top of the limit and is not counted in it.

The response itself must not be affected. `body.string()` still reads everything, and the replacement body is still built from `data`, not from the logged text, so the limit saves log volume and decoding but not the memory for the body. A test should pin down that a caller reads the full body under a small limit. It should also cover the exact-fit case, a cut next to an escape, a cut inside a surrogate pair, a limit of 0 and the rejected negative value.

@@ -10,16 +10,32 @@
  *
  * 记录请求URL、方法、响应状态、响应体（自动解码Unicode）
  * 用于调试和网络请求监控
+ *
+ * @param maxBodyChars 日志中响应体的最大字符数（按解码后计算），超出部分截断并标注；默认不限制。
+ * 只影响日志内容，调用方拿到的响应体始终完整。
  */
-class LoggingInterceptor : Interceptor {
-    private fun decodeUnicode(str: String?): String? {
+class LoggingInterceptor(
+    private val maxBodyChars: Int = Int.MAX_VALUE
+) : Interceptor {
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+    }
+
+    /**
+     * 解码 \uXXXX，最多输出 maxChars 个字符
+     *
+     * Every loop step emits exactly one character, so checking the limit between steps
+     * never cuts an escape in half. If input is left over, a marker with the raw
+     * (undecoded) length is appended; the marker does not count towards maxChars.
+     */
+    private fun decodeUnicode(str: String?, maxChars: Int): String? {
         if (str == null) {
             return null
         }
         val sb = StringBuffer()
         var i = 0
         val len = str.length
-        while (i < len) {
+        while (i < len && sb.length < maxChars) {
             if (str[i] == '\\') {
                 if (i < len - 5 && (str[i + 1] == 'u' || str[i + 1] == 'U')) {
                     try {
@@ -39,6 +55,13 @@
             }
             i++
         }
+        if (i < len) {
+            // 避免截断后留下半个代理对（如 emoji）
+            if (sb.isNotEmpty() && sb[sb.length - 1].isHighSurrogate()) {
+                sb.setLength(sb.length - 1)
+            }
+            sb.append("... [truncated, raw length ").append(len).append(" chars]")
+        }
         return sb.toString()
     }
 
@@ -57,7 +80,8 @@
                 // string() consumes the one-shot body, so it must be replaced below or callers
                 // would read an empty stream.
                 val data = body.string()
-                Logger.logDebug("body      =  : " + decodeUnicode(data))
+                // Only the logged text is limited; the rebuilt body below uses the full data.
+                Logger.logDebug("body      =  : " + decodeUnicode(data, maxBodyChars))
                 // 响应体已被读取，需重新构建
                 val responseBody = ResponseBody.create(contentType, data)
                 response.newBuilder().body(responseBody).build()
